The save-template dialog always opens with an empty name field, so callers cannot suggest a name such as the one of the element being saved. Callers should be able to pass a starting name that appears already selected and that validates correctly, so OK is enabled when that name is valid.

Today the dialog has a single constructor taking only the shell, and the text field is created empty. Validation runs once in createDialogArea. Then createButtonBar unconditionally calls setEnabled(false) on the OK button, on the assumption that the field is always empty at that point. That assumption is the obstacle. If I only put a name into the field, the status line would show no error, yet OK would still be forced off until the user typed something.

I will add a second constructor that takes a suggested name and keep the one-argument constructor by delegating to it with null. Existing callers still construct the dialog with just the shell and see exactly today's behaviour. In createDialogArea, when a name is given, I set it on the text field and select it before the existing validateDialog call, so typing replaces it. The modify listener is attached afterwards, so setText does not trigger a second validation there. In createButtonBar I replace the hard-coded disable with a call to validateDialog. The button bar is built after the dialog area, so at that point the OK button exists and takes its state from the actual text. This keeps one rule for button state instead of duplicating the empty-name and file-name checks. That leaves IDialogConstants unused, so its import goes, and the header comment that says validation runs "once at creation" needs rewording.

Examples. With no suggested name the field is "". validateDialog reports SaveTemplateDialog_2 and OK stays disabled, as it is today. With "My Template", the present code would show a clear status but keep OK disabled. Under the new lines the field starts with "My Template" selected and OK is enabled. If the user presses OK unchanged, okPressed stores the trimmed "My Template". A whitespace-only suggestion such as "   " gives the empty-name error with OK disabled. A name that FileUtil.isValidWindowsFileName rejects gives the SaveTemplateDialog_3 error.

A test should check three things. After creation, OK is disabled for null and for a blank suggestion, and enabled for a valid one. getTemplateName returns the trimmed suggestion when OK is pressed without edits. getTemplateName is still null after cancel.

@@ -1,7 +1,8 @@
 /*
  * Modal status dialog that asks for a template name and only lets OK be pressed while the name is
- * valid. The dialog area holds a label and a text field, and validateDialog runs once at creation
- * and again on every edit through the modify listener. Each run sets both the OK button state and
+ * valid. The dialog area holds a label and a text field, which callers may pre-fill with a suggested
+ * name. validateDialog runs when the dialog area and the button bar are created and again on every
+ * edit through the modify listener. Each run sets both the OK button state and
  * the status line. okPressed copies the trimmed text into templateName before the dialog closes,
  * so callers read the result through getTemplateName after open() returns.
  */
@@ -11,7 +12,6 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -34,8 +34,22 @@
 	 */
 	String templateName;
 
+	/**
+	 * Name shown in the text field when the dialog opens, or null for an empty field.
+	 */
+	private String initialTemplateName;
+
 	protected SaveTemplateDialog(Shell parentShell) {
+		this(parentShell, null);
+	}
+
+	/**
+	 * Creates the dialog with the text field pre-filled with the given name, selected so that typing
+	 * replaces it.
+	 */
+	protected SaveTemplateDialog(Shell parentShell, String initialTemplateName) {
 		super(parentShell);
+		this.initialTemplateName = initialTemplateName;
 	}
 	
 	@Override
@@ -47,9 +61,10 @@
 	@Override
 	protected Control createButtonBar(Composite parent) {
 		Control control =  super.createButtonBar(parent);
-		// OK starts disabled because the field starts empty. The modify listener re-enables it
-		// once validateDialog accepts the text.
-		getButton(IDialogConstants.OK_ID).setEnabled(false);
+		// The button bar is created after the dialog area, so OK now takes its state from the
+		// current text: disabled for an empty field, enabled for a valid pre-filled name. The
+		// modify listener keeps it in step afterwards.
+		validateDialog();
 		return control;
 	}
 	
@@ -79,6 +94,11 @@
 		
 		templateNameText = new Text(mainComposite, SWT.BORDER);
 		templateNameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (initialTemplateName != null) {
+			// Set before the listener is added; validateDialog below checks the pre-filled name.
+			templateNameText.setText(initialTemplateName);
+			templateNameText.selectAll();
+		}
 		validateDialog();
 		addListeners();
 		return mainComposite;
